The file-filter test proves that a callback hooked onto the "File" appender can deny lines in latest.log. It never checks the other side: appenders whose names match none of the configured patterns must be left alone. The only unmatched pattern, "DebugFile", matches nothing in the test context, so no real unmatched appender is ever exercised. A too-broad match would go unnoticed and would silently drop lines from logs the user never asked to filter. The test should cover an unmatched appender sitting next to the matched one. It should check that every line reaches that appender's file and that the callback never names it as a source.

The second test builds a single FileAppender called "File" that writes "%msg%n" into latest.log. It attaches it to the root logger of the live context and starts a PSLogAppender configured with applyToOriginalFileAppenders(true) and the patterns "File" and "DebugFile". After refreshOriginalFileFilters(), the callback records each source it is given and denies messages containing "drop". The assertions then check that latest.log holds "keep me" and "drop after stop", and that the sources list is "latest.log" twice.

That covers the positive half of the pattern matching: a matched appender gets the filter. The negative half goes untested. Only one file appender exists in the context, and the inline comment admits that "DebugFile" matches no appender. The test would therefore still pass if the appender hooked every file appender on the root logger regardless of name, or if it left a filter behind on appenders it should never have touched. That is the more harmful failure for users, because lines would vanish from logs they never configured.

I want a second file appender attached in exactly the same way, with a name that matches neither pattern. I pick "Audit", writing to audit.log. The name contains neither "File" nor "DebugFile", so it stays unmatched whether the patterns are compared exactly, by prefix or as substrings. The test then logs the same three lines as before, and I assert on both files.

Creating two appenders with the same builder chain would repeat three lines and the explanatory comment about the "%msg%n" layout. I move that chain into a small private static helper that takes the context, the appender name and the path. The comment about one-to-one line comparison moves with it into the helper's Javadoc. The alternative is to inline a second copy of the builder chain, which would only make the test longer and let the two layouts drift apart. Starting, registering and attaching stay in the test body, next to the cleanup that undoes them.

The finally block has to undo everything for "Audit" as well. That means removing it from the root logger, removing it from the configuration's appender map by name, and stopping it after updateLoggers(). This matters because the context is the shared one the static LOG writes to, and a leftover "Audit" appender would keep writing into a deleted temp directory during later tests.

Here is what the example inputs give. Under the current lines, the messages "keep me", "drop me" and "drop after stop" yield latest.log = ["keep me", "drop after stop"] and sources = ["latest.log", "latest.log"], and nothing else is checked. Under the new lines, those two results are unchanged, and audit.log must equal ["keep me", "drop me", "drop after stop"]. The denied "drop me" appears there because no filter sits on "Audit". The sources list must still have exactly two entries, both "latest.log". A callback invocation for "Audit" would add an "audit.log" entry and break that assertion, so the existing sources check now also pins down that unmatched appenders never reach the callback.

One subtlety concerns order. Both appenders receive each event, and Log4j may call them in either order. The sources list only ever gets entries from the matched appender, though, so its order stays deterministic. Each file's line order follows the logging order. I leave the "DebugFile" comment alone because it is still true. I extend the class header comment to state that appenders matching no pattern stay untouched, since the test now checks that.

The capture test is not involved, and no assertion is loosened. The existing equality on latest.log and on sources remains exactly as strict as before, and the new audit.log equality is added after them.

@@ -2,7 +2,8 @@
  * Checks PSLogAppender inside a live Log4j context through two hooks. In the capture hook, a
  * PureLogPSLogHandler acts as both filter and entry handler and fills a queue. In the file hook, a
  * callback attached to an existing "File" appender decides for each event whether its line reaches
- * disk. Both tests log through the static LOG. Both also check that the hook is gone once stop()
+ * disk; file appenders whose names match none of the patterns are left untouched. Both tests log
+ * through the static LOG. Both also check that the hook is gone once stop()
  * returns, so lines logged after that pass through untouched.
  */
 package de.vallenix.purelog.internal.puresync.log;
@@ -81,14 +82,17 @@
         // again in the finally block.
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Path latest = dir.resolve("latest.log");
-        // Stands in for the game's own "File" appender and writes only the message and a newline,
-        // so the file's lines compare one to one with the logged messages.
-        FileAppender file = FileAppender.newBuilder().setName("File").withFileName(latest.toString())
-                .setLayout(PatternLayout.newBuilder().withPattern("%msg%n").build())
-                .setConfiguration(ctx.getConfiguration()).build();
+        Path audit = dir.resolve("audit.log");
+        // "File" stands in for the game's own file appender. "Audit" matches neither configured
+        // pattern, so its file must receive every line, including the ones denied for "File".
+        FileAppender file = fileAppender(ctx, "File", latest);
+        FileAppender other = fileAppender(ctx, "Audit", audit);
         file.start();
+        other.start();
         ctx.getConfiguration().addAppender(file);
+        ctx.getConfiguration().addAppender(other);
         ctx.getRootLogger().addAppender(file);
+        ctx.getRootLogger().addAppender(other);
         ctx.updateLoggers();
 
         List<String> sources = new CopyOnWriteArrayList<>();
@@ -117,14 +121,30 @@
             LOG.error("drop after stop");
         } finally {
             ctx.getRootLogger().removeAppender(file);
+            ctx.getRootLogger().removeAppender(other);
             ctx.getConfiguration().getAppenders().remove("File");
+            ctx.getConfiguration().getAppenders().remove("Audit");
             ctx.updateLoggers();
             file.stop();
+            other.stop();
         }
         // "keep me" is accepted and "drop me" is denied. "drop after stop" is written because the
         // filter is gone by then. Only the two lines logged before stop reached the callback,
         // which is why there are two sources.
         assertEquals(List.of("keep me", "drop after stop"), Files.readAllLines(latest));
         assertEquals(List.of("latest.log", "latest.log"), sources);
+        // "Audit" matches no pattern, so it gets no filter and never reaches the callback: all
+        // three lines land in its file, and no source names it.
+        assertEquals(List.of("keep me", "drop me", "drop after stop"), Files.readAllLines(audit));
+    }
+
+    /**
+     * Builds a file appender that writes only the message and a newline, so the file's lines
+     * compare one to one with the logged messages.
+     */
+    private static FileAppender fileAppender(LoggerContext ctx, String name, Path path) {
+        return FileAppender.newBuilder().setName(name).withFileName(path.toString())
+                .setLayout(PatternLayout.newBuilder().withPattern("%msg%n").build())
+                .setConfiguration(ctx.getConfiguration()).build();
     }
 }
